The hero picture in the game PK start animation can only come from the drawables bundled with the app, while the frame picture is already loaded from an image the caller passes. A screen that wants to show a player's own hero or skin has no way to do so. Let callers optionally supply a hero image, falling back to the role's drawable when it is missing or cannot be loaded. Existing calls must behave as before.

The start animation replaces two image layers, but they get their pictures differently. `frameBitmap` comes from `BitmapUtils.getBitmap(context, frameImg)`, so the caller decides what it shows. `heroBitmap` comes only from `BitmapFactory.decodeResource(context.resources, heroRes)`, and `heroRes` is presumably picked from `role`. Since `showGamePkStartSvga` takes just `frameImg`, `role` and the finish callback, a caller cannot get any other hero onto the screen without shipping a new drawable.

The API shape needs the most care. Adding a defaulted parameter after `onGamePkSvgaFinish` would break calls that use a trailing lambda, and inserting one before it would break calls that pass the callback as the third positional argument. A mutable property on the view would avoid both problems, but its value could change while `loadYearPkStartSvga` is still loading, so a start could pick up the wrong picture. I prefer an overload that takes `heroImg` as its second argument. The present signature stays and delegates with `null`. The two overloads cannot be confused, because the second argument is an `Int` in one and a `String?` in the other, and `null` cannot match `Int`. The image then travels as an argument through both the cached and the loading path into `setYearSvgaBitmap`.

Inside the coroutine, the supplied image goes through the same `getBitmap` call as the frame. When `heroImg` is null or empty, I skip that call altogether, so old callers do no extra loading. When the call gives no bitmap, I decode `heroRes` instead of leaving `heroBitmap` null, since the role's hero is a better result than whatever picture the animation file carries. The drawable is decoded only when it is needed.

Take `frameImg` "frame.png" and `role` 2. Today the hero is always the decoded `heroRes` for that role, and the same call still gives that through the delegating function. With `heroImg` "skin.png" as well, `heroBitmap` is the bitmap loaded from "skin.png"; if that load returns null, it is the `heroRes` bitmap again. An empty string for `heroImg` gives the same result as null. A failed load of the animation itself still reports `false` to the callback in either overload.

One cost is that the hero load follows the frame load, so a slow hero image probably delays the start of playback. That only affects callers who ask for it, and loading the two in parallel seems unjustified here. It still has to be checked that `getBitmap` returns null rather than throwing on a bad address; the frame picture already depends on the same behaviour. Tests should pin down the unchanged three-argument call, a hero image that loads, one that yields null, and an empty string, and should cover both the cached and the freshly loaded animation, because each path passes `heroImg` on separately.

@@ -49,22 +49,34 @@
      * @param onGamePkSvgaFinish: 是否开始了动画
      */
     fun showGamePkStartSvga(frameImg: String?, role: Int, onGamePkSvgaFinish: ((Boolean) -> Unit)? = null) {
+        // Without a hero image, the drawable for the role is shown.
+        showGamePkStartSvga(frameImg, null, role, onGamePkSvgaFinish)
+    }
+
+    /**
+     * 开始动画，可指定英雄图
+     * @param frameImg: 帧图
+     * @param heroImg: 英雄图，为空或加载失败时使用 role 对应的本地图片
+     * @param role: 英雄职业
+     * @param onGamePkSvgaFinish: 是否开始了动画
+     */
+    fun showGamePkStartSvga(frameImg: String?, heroImg: String?, role: Int, onGamePkSvgaFinish: ((Boolean) -> Unit)? = null) {
         val svgaYearPkStart = SvgaManager.instance.getYearPkStartSvga()
         if (svgaYearPkStart == null) {
             SvgaManager.instance.loadYearPkStartSvga {
                 if (it != null) {
-                    setYearSvgaBitmap(it, frameImg, role, onGamePkSvgaFinish)
+                    setYearSvgaBitmap(it, frameImg, heroImg, role, onGamePkSvgaFinish)
                 } else {
                     // A failed load reports false and shows nothing.
                     onGamePkSvgaFinish?.invoke(false)
                 }
             }
         } else {
-            setYearSvgaBitmap(svgaYearPkStart, frameImg, role, onGamePkSvgaFinish)
+            setYearSvgaBitmap(svgaYearPkStart, frameImg, heroImg, role, onGamePkSvgaFinish)
         }
     }
 
-    private fun setYearSvgaBitmap(svgaYearPkStart: SVGAVideoEntity, frameImg: String?, role: Int, onGamePkSvgaFinish: ((Boolean) -> Unit)? = null) {
+    private fun setYearSvgaBitmap(svgaYearPkStart: SVGAVideoEntity, frameImg: String?, heroImg: String?, role: Int, onGamePkSvgaFinish: ((Boolean) -> Unit)? = null) {
         // Replaces any earlier callback, so only the latest caller's onGamePkSvgaFinish is
         // attached.
         yearGamePkSvga.callback = SvgaFinishCallback(onGamePkSvgaFinish)
@@ -90,7 +102,15 @@
                 }
             }
             val frameBitmap = BitmapUtils.getBitmap(context, frameImg)
-            val heroBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, heroRes)
+            // A hero image passed by the caller wins over the drawable for the role.
+            val customHeroBitmap: Bitmap? = if (heroImg.isNullOrEmpty()) {
+                null
+            } else {
+                BitmapUtils.getBitmap(context, heroImg)
+            }
+            // The drawable is decoded only when there is no such image or it gives no bitmap.
+            val heroBitmap: Bitmap? = customHeroBitmap
+                    ?: BitmapFactory.decodeResource(context.resources, heroRes)
             // Each bitmap replaces the SVGA image layer with the matching key. A null bitmap is
             // skipped, and that layer keeps the image built into the file.
             frameBitmap?.let {
